Contract list screens look up the remaining count or amount for a given service type on each contract. Today the only way is to scan the whole limit list on every lookup, and that happens again each time a row binds. Repeated lookups on the same contract should be cheap, while giving the same entry a scan would find.

The contract keeps its per-service remaining limits as a plain list, `contractCountLimit`. The comment on `getContractCountLimit()` says outright that the entries are neither sorted nor deduplicated, and that finding one service type means scanning for a matching `getServiceItemType()`. Adapters bind contract rows repeatedly as the list scrolls or refreshes, so the same linear scan runs again and again over data that rarely changes. The class has no way to answer "which entry is for this service type" directly.

I want a lookup method on the contract, backed by a lazily built hash index. I considered sorting the list and binary-searching it, but that would reorder data that callers read through the getter. It would also need a comparator over a type whose key I don't control. A side index leaves the list exactly as it is. The index fields are `transient`, so Gson skips them by default (probably no custom exclusion is configured) and Java serialization skips them too. That matters because the contract is passed between screens as a Serializable extra. Neither the JSON nor the bundle format changes.

Gson writes `contractCountLimit` by reflection, not through the setter. So the index is not invalidated in `setContractCountLimit`. Instead the method remembers which list instance it indexed and that list's size, and rebuilds when either differs. This covers setter calls, fresh deserialization (the transient fields start null), and appends made in place through the getter. An in-place replacement at the same size is not detected, and the comment says so. Duplicates must resolve the way a forward scan would, so the first entry for a key wins. Null entries are skipped. A null list returns null.

Suppose the limits hold types 1, 2 and 1 again. Today a caller looking for 1 scans and takes index 0. The new method also returns index 0's entry, and a second call is a single hash lookup with no scan. Looking up 3 returns null both before and after. The key is compared with `equals`, so callers must pass the same type that `getServiceItemType()` returns, for example an int autoboxed to Integer. A test should pin first-wins on duplicates, null for an absent type, and a correct result after `setContractCountLimit` swaps the list or after an append.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同订单基本信息实体
@@ -60,6 +62,11 @@
      */
     private boolean isProduct = false;//是否显示产品非合同
 
+    // 按服务类型索引的剩余次数，不参与 JSON / 序列化
+    private transient Map<Object, ContractCountLimit> countLimitIndex;
+    private transient List<ContractCountLimit> indexedCountLimit;
+    private transient int indexedCountLimitSize;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Null when the key is missing. Entries are neither sorted nor deduplicated here, so finding
-     * one service type means scanning for a matching getServiceItemType().
+     * Null when the key is missing. Entries are neither sorted nor deduplicated here; use
+     * findContractCountLimit() to look up one service type without scanning each time.
      */
     public List<ContractCountLimit> getContractCountLimit() {
         return contractCountLimit;
@@ -140,6 +147,29 @@
         this.contractCountLimit = contractCountLimit;
     }
 
+    /**
+     * First entry whose getServiceItemType() equals serviceItemType, or null. The index is rebuilt
+     * when the list instance or its size changes; replacing an element in place is not detected.
+     */
+    public ContractCountLimit findContractCountLimit(Object serviceItemType) {
+        if (contractCountLimit == null) {
+            return null;
+        }
+        if (countLimitIndex == null || indexedCountLimit != contractCountLimit
+                || indexedCountLimitSize != contractCountLimit.size()) {
+            Map<Object, ContractCountLimit> index = new HashMap<>();
+            for (ContractCountLimit limit : contractCountLimit) {
+                if (limit != null && !index.containsKey(limit.getServiceItemType())) {
+                    index.put(limit.getServiceItemType(), limit);
+                }
+            }
+            countLimitIndex = index;
+            indexedCountLimit = contractCountLimit;
+            indexedCountLimitSize = contractCountLimit.size();
+        }
+        return countLimitIndex.get(serviceItemType);
+    }
+
     public int getUsedTimesLimit() {
         return usedTimesLimit;
     }
